StatusChip always writes the status name next to the icon, so it cannot serve narrow places, such as a dense invoice row, where only the colored icon fits. Callers should be able to ask for a chip that shows just the icon on its status background, without the gaps that belong to the text. Because the status name is then no longer on screen, a screen reader must still announce it. The large/compact choice has no meaning for such a chip and may be ignored. Chips that callers draw today must look and read exactly as before.

StatusChip has one switch today, isLarge, and both of its branches draw the label. The true branch puts an 8dp Spacer and a Text after the icon, and the false branch does the same with a 4dp Spacer. A 6dp Spacer then follows unconditionally. A caller who has room only for the icon therefore has no way to get one from this composable, and would have to repeat the pill, its background and its tint somewhere else.

The need is a second choice that is independent of the size, so I add a Boolean parameter, showLabel, with true as its default. I put it last in the parameter list. A call that passes only the state, or the state and isLarge by position, then still compiles and still takes the labelled path. Turning isLarge into a three-valued size type would also work, but it would break every caller that passes a Boolean, and having no label is not really a size. A separate icon-only composable would duplicate the Row and its background, and the two could drift apart.

The part that is easy to miss is accessibility. The Icon receives null as its content description, which is right while the Text beside it carries the status name: describing both would make a screen reader say the name twice. Once the Text is gone, that null would leave the chip silent, and color and shape alone would carry the meaning. The description therefore has to depend on showLabel: null when the label is drawn, and stringResource(state.textRes) when it is not. That is the same resource the Text uses, so the spoken name cannot differ from the written one, and no new string is needed.

The spacing has to follow the label as well. The 8dp and 4dp gaps separate the icon from the text, so they disappear together with the branches that hold them. The 6dp gap sits outside those branches and needs its own condition. If it stayed, the icon would have 6dp of extra background on its trailing side and nothing to match on the leading side, so it would look off-center. With it gone, only the 1dp padding of the Row surrounds the icon, evenly on all sides.

For the branching, I replace when (isLarge) with a when that has no subject and checks !showLabel first, then isLarge, then else. This keeps the three variants next to each other, and the bodies of the two existing branches stay as they are. Wrapping the whole block in an if would give the same result but would indent all of it one level deeper for no gain. Since !showLabel is tested first, isLarge has no influence on an icon-only chip. That is reasonable, because isLarge only selects the gap and the text style and never touches the icon, but a caller could expect otherwise, so the parameter comment says it.

Take a status whose drawable is 24dp wide. StatusChip(state) draws the icon, a 4dp gap, the label and a 6dp gap inside the 1dp padding, which makes 36dp plus the width of the label, and the icon has no description. It gives exactly the same result afterwards, because showLabel defaults to true and isLarge is false, which leads to the else branch. StatusChip(state, showLabel = false) does not compile at present. With the new parameter it draws a pill 26dp wide, and its icon is described by the text of state.textRes. Adding isLarge = true to that call changes nothing.

A Compose UI test should pin down both sides of this. With showLabel = false, no node should have the status text as its text, and exactly one node should have it as its content description. With the default, the text node should exist and no node should carry that content description, for both values of isLarge. Comparing the widths of icon-only chips with isLarge true and false would also guard against a gap creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Draws one InvoiceStatus as a rounded pill: the icon, a gap, the label, and a trailing 6dp gap,
- * all on the status background.
+ * all on the status background. Without the label, the pill holds only the icon, which then
+ * carries the status text as its content description.
  */
 package app.invoice.status
 
@@ -25,7 +26,10 @@
 @Composable
 fun StatusChip(
     state: InvoiceStatus,
-    isLarge: Boolean = false
+    isLarge: Boolean = false,
+    // False draws the icon alone, for places too narrow for the label. isLarge only affects the
+    // label and the gap before it, so it is ignored in that case.
+    showLabel: Boolean = true
 ) {
     // The 1dp padding comes after background in the modifier chain, so it insets the content
     // inside the colored pill rather than adding space outside it.
@@ -37,13 +41,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description; with the default Color.Unspecified tint the
-        // drawable keeps its own colors.
-        Icon(painter = painterResource(state.iconRes), null, tint = state.borderColor)
-        when (isLarge) {
+        // Next to the label the icon has no content description, so that the status is not
+        // announced twice; on its own it has to name the status itself. With the default
+        // Color.Unspecified tint the drawable keeps its own colors.
+        Icon(
+            painter = painterResource(state.iconRes),
+            contentDescription = if (showLabel) null else stringResource(state.textRes),
+            tint = state.borderColor
+        )
+        when {
+            // Icon only: neither a gap nor a text follows the icon.
+            !showLabel -> Unit
+
             // Large mode replaces the status text color with PrimaryPalette.lightest and uses the
             // extra bold size16 style after an 8dp gap, so contentColor has no effect here.
-            true -> {
+            isLarge -> {
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = stringResource(state.textRes),
@@ -52,7 +64,7 @@
             }
 
             // Compact mode uses state.contentColor with the bold size14 style after a 4dp gap.
-            false -> {
+            else -> {
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = stringResource(state.textRes),
@@ -60,6 +72,9 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(6.dp))
+        // The trailing gap belongs to the label; without it the icon would sit off-center.
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(6.dp))
+        }
     }
 }
